Signing up trusts whatever the database has answered by the time Create Account is clicked. If the joinings count, the new-members list or the picked account's number has not arrived yet, the click works from the starting values: it hands out member number 1 again, replaces the stored members list with a single entry, or re-registers an account that already has a number. A late answer for an earlier pick can also land on the current one. Sign-up should wait until the picked account's data has loaded, tell the user so, and ignore stale answers.

Registered$Initialize asks Joinings for the count with a default of 0 and New_Members for the list with an empty list as default, and GoogleAccountPicker1$Picked asks Registered_Number and Refer_Code about the picked account with "" as default. Every GotValue handler simply copies its value into a global with addToGlobalVarEnvironment, and nothing records whether an answer has come in. Create_Account_Button$Click then reads the globals directly, so it cannot tell a count that is really 0 from one that has not loaded, or an account with no number from one whose number is still on its way.

The consequences are the writes in Click. Suppose the stored count is 41 and the list holds 41 entries, and the user clicks before Joinings and New_Members answer. The global still holds its starting 0, so number becomes 0 + 1 = 1; Click then stores 1 under "Joinings", gives this account number 1, and stores a members list built from the starting empty list, so the 41 existing entries are replaced by one. If instead the account already has number 7 but Registered_Number has not answered, g$registered_number is still "", Click takes the new-account branch and overwrites the account's number and referral code with fresh ones.

A second, smaller hole is picking twice. If the user picks one account and then another, both pairs of lookups are in flight, and whichever answers last wins. An answer for the first account arriving after the second pick leaves g$registered_number describing the wrong account, and Click would either skip registration for a new account or register an old one again.

What I want is for Click to refuse, with a message, until the three values it depends on have actually arrived for the account it is about to register: the joinings count, the new-members list, and the picked account's number. The referral code is not needed for that decision, since Click derives a new code from the account and the number rather than from g$refer_code, so I do not make Click wait on it.

For the bookkeeping I use three plain boolean fields on the form, joiningsArrived, newMembersArrived and numberArrived. I consider adding further globals alongside g$account and the rest, but every global is registered through addToGlobalVars with a ModuleMethod whose selector the frame has to dispatch to an initial-value lambda, and the frame's dispatch lives outside this class, so a new selector would probably need matching work there. Java fields start false, are reset naturally because each opening of the screen builds a new form, and need nothing from the frame.

Joinings$GotValue and New_Members$GotValue set their flag after storing the value. Registered_Number$GotValue and Refer_Code$GotValue first compare the tag with the current g$account and return without touching anything if they differ, so an answer for an earlier pick is dropped. Only a matching Registered_Number answer sets numberArrived. Comparing tags works because Picked stores the account before it issues the lookups, and FirebaseDB reports the tag it was asked for; the account is already cast to String there, so tag.equals on the stored account is a plain string comparison.

GoogleAccountPicker1$Picked has to undo what the previous pick fetched. It now puts g$registered_number and g$refer_code back to their starting "" and clears numberArrived before asking again. Without that, a second pick would leave Click satisfied by the first account's number. Picking the same account twice is harmless: both answers carry the same tag and both are accepted, and they carry the same value.

In Click the new check comes after the existing three, so the order of messages a user sees stays as it is: no account, no country and no gender are still reported first, and only a form that is otherwise valid is held back with "Please wait while your account details load". On that failure nothing is stored and Clock1 is not started, matching how the other checks behave. Once everything has arrived, a second click goes through the unchanged path, and after a successful registration the flags stay true while g$registered_number holds the new number, so a further click still skips the writes as before.

An edge case I accept is a lookup that never answers, for instance when the database reports an error instead of a value. The screen has no handler for that, so the user keeps seeing the wait message; that is better than silently overwriting the count and the list, and error handling is a separate question. Another is an account whose number arrives as something other than "": Click treats it as registered exactly as today, just no longer before the answer.

Comments need mending in two places beyond the new lines. The header says each GotValue handler only copies its value and that Click works from whatever has arrived by the time it runs; both stop being true. The comment in Picked about storing the account first keeps its point but now also explains why the tag comparison relies on it.

Tests should pin down the behaviour both ways. A click with a valid form before the Joinings, New_Members and Registered_Number answers arrive must report the wait message, leave the timer off and store nothing; once the answers are delivered, the same click must start Clock1. A Registered_Number answer tagged with an account other than the current pick must leave g$registered_number at "" and keep Click waiting. The existing sign-up tests that click and then expect Clock1 to be running probably already let the lookups answer first, but that still has to be checked, since a test that clicks immediately would now get the wait message instead.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up and hands the account on to Task1. Initialize reads the joinings count and the
  * new-members list into globals, and picking an account reads that account's member number and
- * referral code. Each GotValue handler only copies its value into a global, so
- * Create_Account_Button$Click works from whatever has arrived by the time it runs. The two
+ * referral code. Each GotValue handler copies its value into a global and notes that it has
+ * arrived; answers tagged with an account other than the one last picked are dropped, and
+ * Create_Account_Button$Click asks the user to wait until the count, the list and the picked
+ * account's number are all in. The two
  * spinners mirror each other's index, the gender boxes exclude each other and the terms box
  * enables the button. A valid click writes the new member's records when the account has no number
  * yet, then starts Clock1; its first tick stops the timer and switches to Task1 with the account.
@@ -71,6 +73,15 @@
    * how those calls reach this instance.
    */
   final Registered$frame frame = new Registered$frame();
+
+  /**
+   * Whether the joinings count, the new-members list and the picked account's number have
+   * arrived. Click registers nobody until all three are set, because the starting values of the
+   * globals would hand out a taken member number or overwrite an existing account's records.
+   */
+  boolean joiningsArrived;
+  boolean newMembersArrived;
+  boolean numberArrived;
 
   public Registered()
   {
@@ -160,6 +171,7 @@
     // Replaces the global with the fetched count; Click adds one to it, so it must be a number or
     // the Number cast there fails.
     addToGlobalVarEnvironment(g$joinings, value);
+    joiningsArrived = true;
     return Values.empty;
   }
 
@@ -168,12 +180,16 @@
     // Replaces the global with the fetched list; Click copies it as a List, so the stored value
     // must be a list.
     addToGlobalVarEnvironment(g$new_members, value);
+    newMembersArrived = true;
     return Values.empty;
   }
 
   public Object Refer_Code$GotValue(Object tag, Object value)
   {
     // Holds the account's stored referral code, or "" from the GetValue default when it has none.
+    // An answer for an account picked earlier is dropped, so it cannot replace the current one's.
+    if (!tag.equals(lookupInGlobalVarEnvironment(g$account)))
+      return Values.empty;
     addToGlobalVarEnvironment(g$refer_code, value);
     return Values.empty;
   }
@@ -181,8 +197,12 @@
   public Object Registered_Number$GotValue(Object tag, Object value)
   {
     // The fetched number, or "" when the account has none; Click treats "" as a new account and
-    // anything else as already registered, skipping all writes.
+    // anything else as already registered, skipping all writes. As with Refer_Code, an answer
+    // tagged with an earlier pick is dropped and leaves Click waiting for the current one.
+    if (!tag.equals(lookupInGlobalVarEnvironment(g$account)))
+      return Values.empty;
     addToGlobalVarEnvironment(g$registered_number, value);
+    numberArrived = true;
     return Values.empty;
   }
 
@@ -226,8 +246,14 @@
 
   public Object GoogleAccountPicker1$Picked(Object account)
   {
-    // Stored first so Click and Clock1$Timer see the account even before the two lookups answer.
+    // Stored first so Click and Clock1$Timer see the account even before the two lookups answer,
+    // and so the GotValue handlers can tell this pick's answers from an earlier pick's.
     addToGlobalVarEnvironment(g$account, account);
+    // Whatever the previous pick fetched no longer applies: the number and code go back to their
+    // starting "" and Click waits until this account's number arrives.
+    addToGlobalVarEnvironment(g$registered_number, "");
+    addToGlobalVarEnvironment(g$refer_code, "");
+    numberArrived = false;
     // Both lookups are tagged by the account with "" as the default, and their answers arrive
     // later in the GotValue handlers; the cast needs the picked account to be a String.
     Registered_Number.GetValue((String) account, "");
@@ -252,6 +278,10 @@
       sendError("Please choose your country");
     else if (!Male_Checkbox.Checked() && !Female_Checkbox.Checked())
       sendError("Please choose your gender");
+    // The last check holds a valid form back until the stored count, the list and the picked
+    // account's number have arrived; a later click goes through once they have.
+    else if (!joiningsArrived || !newMembersArrived || !numberArrived)
+      sendError("Please wait while your account details load");
     else
     {
       // "" here means not yet registered; an account whose number has arrived skips straight to
